The user home can only look a single user up by primary key. Anyone who needs the user for a login name, or for the id an external directory gives it, has to write the SQL clause themselves, pick the first row and decide what "not found" means. Session code already does this for login names. The home should offer the same kind of single-user lookups by login name and by external id, with the same semantics as the primary-key lookup: a missing user is reported as "object not found". Where several rows match, the one with the lowest id should win.

Today `findByPrimaryKey` runs `find("WHERE USER_ID = ?", ...)` and throws `ObjectNotFoundException` with "There is no user " plus the id when the list is empty. Otherwise it wraps the first row in a `UserBMPLocal`. That is the only finder that gives back a single entity. The generic `find` returns raw `UserBMPData` rows for any clause. So every other single-user lookup is left to the caller.

The session layer already does a login-name lookup by hand. It calls `find("WHERE LOGIN_NAME = ? ORDER BY USER_ID", loginName)` and takes the first element itself. Nothing in the home says what a login-name lookup should return or throw. The `EXTERNAL_ID` column is read by `read` and written by `create`, but nothing looks it up. Mapping a user from an outside directory back to its row therefore means writing the clause again at each place that needs it.

I want two finders next to `findByPrimaryKey`, written the same way. `findByLoginName` takes a `String` and `findByExternalId` takes a `String`. Each returns a `UserBMPLocal` and throws `FinderException`. Login names are not enforced unique here, since the session code orders by `USER_ID` and keeps the first row. So both new finders use `ORDER BY USER_ID`, and the lowest id wins deterministically. That keeps them consistent with what the session layer already treats as "the user with this login name".

The empty-list check and the wrapping in `UserBMPLocal` would now appear three times. I pull them into a private static helper, `firstOf`, that takes the rows and the not-found message. `findByPrimaryKey` uses it too, with exactly the message it builds today, so its behaviour and text do not change. I considered returning `UserBMPData` or null instead, like the session's `first`. I rejected that because the home's finders speak in `UserBMPLocal` and `ObjectNotFoundException`. A caller that wants the row data can still use `find`. The helper declares only `ObjectNotFoundException`, which is a `FinderException`, so the public signatures read like the existing one.

Take an example. Suppose rows (USER_ID 7, LOGIN_NAME "ann") and (USER_ID 3, LOGIN_NAME "ann") exist. Today the home has no way to ask for "ann"; only `find` with a hand-written clause returns both rows. With the new finder, `findByLoginName("ann")` runs `SELECT * FROM DIF_USER WHERE LOGIN_NAME = ? ORDER BY USER_ID` and returns the local for id 3. `findByExternalId("x-42")` on a table where no row carries that external id gets an empty list. It throws `ObjectNotFoundException` with "There is no user with the external id x-42". `findByPrimaryKey(new UserPK(5))` still throws "There is no user 5" when row 5 is absent.

Then there is a null argument. `LOGIN_NAME = ?` bound to null matches no row in SQL, so a null login name or external id ends as "not found" with "null" in the message rather than a `NullPointerException`. That is acceptable for a finder, and I leave it. Users whose `EXTERNAL_ID` is null are never found by external id, which is right, since they have none. The class comment says the home "creates and finds them". I extend it to name the three ways it finds users, so that it stays accurate.

No caller has to change. `find`, `create` and `findByPrimaryKey` keep their signatures and results, and the session layer may move to `findByLoginName` later. Tests should cover four cases. The first is that `findByLoginName` returns the lowest-id row when a login name is duplicated. The second is that both new finders throw `ObjectNotFoundException` with their messages when nothing matches. The third is that `findByExternalId` finds a row created with an external id. The last is that `findByPrimaryKey` still throws with the unchanged "There is no user " text.

@@ -11,7 +11,7 @@
 import model.Database;
 
 /**
- * The home of the user rows: creates and finds them.
+ * The home of the user rows: creates them and finds them by id, login name or external id.
  */
 public class UserLocalHome {
 
@@ -34,11 +34,17 @@
 	}
 
 	public UserBMPLocal findByPrimaryKey(UserPK pk) throws FinderException {
-		ArrayList<UserBMPData> users = find("WHERE USER_ID = ?", pk.getUserId());
-		if (users.isEmpty()) {
-			throw new ObjectNotFoundException("There is no user " + pk.getUserId());
-		}
-		return new UserBMPLocal(users.get(0));
+		return firstOf(find("WHERE USER_ID = ?", pk.getUserId()), "There is no user " + pk.getUserId());
+	}
+
+	/** The user with the login name; the one with the lowest id if several have it. */
+	public UserBMPLocal findByLoginName(String loginName) throws FinderException {
+		return firstOf(find("WHERE LOGIN_NAME = ? ORDER BY USER_ID", loginName), "There is no user with the login name " + loginName);
+	}
+
+	/** The user with the external id; the one with the lowest id if several have it. */
+	public UserBMPLocal findByExternalId(String externalId) throws FinderException {
+		return firstOf(find("WHERE EXTERNAL_ID = ? ORDER BY USER_ID", externalId), "There is no user with the external id " + externalId);
 	}
 
 	/** The rows that the clause (a WHERE, ORDER BY and paging with parameters) selects. */
@@ -59,4 +65,12 @@
 		data.setExternalId(rs.getString("EXTERNAL_ID"));
 		return data;
 	}
+
+	/** The first of the rows, or ObjectNotFoundException with the message if there is none. */
+	private static UserBMPLocal firstOf(ArrayList<UserBMPData> users, String message) throws ObjectNotFoundException {
+		if (users.isEmpty()) {
+			throw new ObjectNotFoundException(message);
+		}
+		return new UserBMPLocal(users.get(0));
+	}
 }
